On the credit card client-data form, every document that reaches a complete length starts a buyer lookup, even when its check digits show that it was mistyped. The user waits behind a progress indicator for a request that cannot find the right buyer, and nothing points to the typo.

A complete CPF or CNPJ with wrong check digits should show an error on the document field and start no lookup. The error should go away as soon as the text changes to something else that is not mistyped. Documents with correct check digits must be looked up as they are today.

The document watcher judges a document by its length alone. In afterTextChanged, a text of 14 or 18 characters counts as complete, and if isDocumentSearching is false the lookup starts. That lookup is not cheap: it builds a new HTTP client and Retrofit service on each call and shows progress that the method itself never hides. A single wrong digit therefore costs the user a full round trip, although the text already holds enough information to detect the mistake.

Both document types end in two check digits computed from the digits before them, modulo 11. From right to left, the weights start at 2 and increase by one. For a CPF they run up to 11, which its nine leading digits never exhaust, and for a CNPJ they return to 2 after 9. One small function with the highest weight as a parameter covers both types, so I do not need two tables of weights.

Take 012.345.678-90. The weighted sum of the first nine digits is 156, the remainder is 2, and the first check digit is 9. With that 9 appended the sum is 210, the remainder is 1, and the second check digit is 0. The document is correct and is looked up, as now. If the user types 012.345.678-91 instead, the present condition sees 14 characters and starts a lookup. With the new condition the expected digits are still 9 and 0, the text ends in 9 and 1, so the field shows the error and no request is sent.

I decide between the types by the number of digits, not by the text length. The length 14 is ambiguous: it fits a punctuated CPF, but also a CNPJ pasted as 14 bare digits. Counting digits gives 11 in the first case and 14 in the second, so each gets the right weights. A text that contains letters, or that has any other number of digits, is not judged at all. It goes on to the lookup as it does today, because I only want to stop documents that are certainly wrong.

I fold the result into the existing condition instead of adding a separate early return. A mistyped document then takes the same path as an incomplete one, which clears isDocumentSearching. That matters when one complete text directly replaces another, for example by pasting. Today the mistyped document sets the flag, and the next complete change merely clears it without a lookup. With the new condition the mistyped text leaves the flag cleared, so a correct document pasted over it is looked up at once.

There is one visible side effect while a CNPJ is being typed. After eleven digits of 11.222.333/0001-81 the mask probably shows 112.223.330-00, which has 14 characters. Today that starts a lookup for a document the user has not finished. Its first check digit should be 2, not 0, so the error now appears for a moment and goes away with the next digit. I accept this, because the brief message replaces a pointless request. The error property is assigned on every change, so an old message cannot outlive the text it described.

Some things I deliberately leave alone. A CPF made of one repeated digit, such as 111.111.111-11, satisfies the arithmetic and is still looked up. The watcher is attached after pre-filling, so restored values are not flagged when the form opens. ActionClickListener takes this fragment in its constructor, and nothing it receives changes; the new error only informs the user and is not meant to block proceeding. The message is a Portuguese constant in the companion object. If the project keeps such texts in string resources, it can move there later.

A test should pin down that 012.345.678-90 and 11.222.333/0001-81 are accepted, the latter also as 11222333000181, and that changing the last digit of any of them gives the error and no request. It should also replace a mistyped complete document directly with a correct one, then check that the error is gone and exactly one lookup starts. The comments that describe the watcher and the flag need to mention the mistyped case, since length is no longer the only criterion.

@@ -1,8 +1,9 @@
 /*
  * Fills in a client-data form for the credit card flow and looks up a buyer by document number
  * over HTTP. When the view is created, it hides the host activity's bottom navigation, binds input
- * masks and pre-fills fields from the activity bundle. A text watcher on the document field calls
- * lookupBuyer once the text reaches a complete length, guarded by isDocumentSearching. lookupBuyer
+ * masks and pre-fills fields from the activity bundle. A text watcher on the document field flags a
+ * complete document whose check digits are wrong and calls lookupBuyer for any other complete one,
+ * guarded by isDocumentSearching. lookupBuyer
  * shows progress and hands the asynchronous response to ClientDataCallback, built with this
  * fragment. The host must be a CreditCardActivity, since every bundle read casts to it.
  */
@@ -39,6 +40,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val INVALID_DOCUMENT_MESSAGE = "Documento inválido"
     }
 
     /**
@@ -114,10 +117,16 @@
 
                 // Only lengths 14 and 18 count as complete; 14 matches the 000.000.000-00 layout
                 // produced above.
-                if (editable.toString().length == 14 || editable.toString().length == 18) {
-                    // The flag is set when a lookup starts. The next complete-length change only
-                    // clears it, and it is also cleared once the document becomes incomplete, so
-                    // a corrected document is looked up again.
+                val typed = editable.toString()
+                val isComplete = typed.length == 14 || typed.length == 18
+                val isMistyped = isComplete && hasWrongCheckDigits(typed)
+                view.findViewById<EditText>(R.id.edt_document).error =
+                    if (isMistyped) INVALID_DOCUMENT_MESSAGE else null
+
+                if (isComplete && !isMistyped) {
+                    // The flag is set when a lookup starts. The next complete document only
+                    // clears it, and it is also cleared once the document becomes incomplete or
+                    // mistyped, so a corrected document is looked up again.
                     if (!isDocumentSearching) {
                         isDocumentSearching = true
                         val document = view.findViewById<EditText>(R.id.edt_document).text.toString()
@@ -140,6 +149,37 @@
     }
 
     /**
+     * Tells whether a CPF (11 digits) or CNPJ (14 digits) ends in the wrong two check digits.
+     * Texts with letters or any other number of digits are not judged and yield false.
+     */
+    private fun hasWrongCheckDigits(document: String): Boolean {
+        if (document.any { it.isLetter() }) return false
+
+        val digits = document.filter { it in '0'..'9' }.map { it - '0' }
+        val maxWeight = when (digits.size) {
+            11 -> 11
+            14 -> 9
+            else -> return false
+        }
+        val base = digits.dropLast(2)
+        val first = checkDigit(base, maxWeight)
+        val second = checkDigit(base + first, maxWeight)
+        return digits.takeLast(2) != listOf(first, second)
+    }
+
+    /** Modulo 11 digit; weights go from 2 to maxWeight, right to left, and then start over. */
+    private fun checkDigit(digits: List<Int>, maxWeight: Int): Int {
+        var weight = 2
+        var sum = 0
+        for (digit in digits.reversed()) {
+            sum += digit * weight
+            weight = if (weight == maxWeight) 2 else weight + 1
+        }
+        val remainder = sum % 11
+        return if (remainder < 2) 0 else 11 - remainder
+    }
+
+    /**
      * Builds a new HTTP client and Retrofit service on every call, then queues the buyer request
      * without blocking the UI thread. Nothing in this method hides the progress it shows.
      */
